In the template card adapter, onBindViewHolder mixes click handling with the details of how a card looks, spells out the same square-side calculation twice, and repeats the image_text lookup for each sub-line. Separate a card's appearance from the adapter's position and click logic, and state the size rule once, so that width and height cannot drift apart. Cards must look and behave exactly as today.

onBindViewHolder currently does two jobs. It decides things only the adapter knows, namely which position is selected and what listener receives on a tap. It also fills the views of one card: title, three sub-lines, background colour, size and selection overlay. Nearly every statement reaches through holder to get at a view, and the expression (width - ToastUtils.dp2px(48f)) / 2 appears once for the width and once for the height. The cards are square only because those two copies happen to agree; someone adjusting the 48dp margin in one of them would distort every card.

I want VH to fill its own views, since it already holds all of them. It needs the item and whether the row is selected, so I pass a Boolean and leave selectedPosition in the adapter. The click handler stays in onBindViewHolder because it needs position and listener, which belong there. I considered moving the sizing to onCreateViewHolder, as it does not depend on the item. However, the screen width is read on every bind today, so a card that is rebound after the width changes picks up the new size. Sizing only at creation would lose that, so I keep the calculation in the bind step.

The arithmetic stays the same. On a 1080px screen where 48dp is 144px, the present lines compute (1080 - 144) / 2 twice and assign 468 to both dimensions. The new lines compute 468 once, as side, and assign it to both. For selection, with selectedPosition at 1, binding position 1 passes true and shows vSelected, while binding position 0 passes false and sets it to GONE. With selectedPosition at -1, no bound position matches, so every overlay stays hidden.

Two edge cases need care. When image_text is null, each sub-line must still be set to null, because a recycled card could otherwise keep the previous template's text; reading image_text once into a local and using safe calls on it preserves that. A background_color that Color.parseColor rejects still throws during binding, after the texts are set and before the click listener is attached. The comment about this requirement has to move with the call, and so does the one explaining the square size.

Callers only create the adapter and use setData and setSelected, so nothing changes for them. A test should bind an item with all three sub-lines and then rebind the same holder with an item whose image_text is null, checking that the sub-lines are cleared. It should also check that width equals height, that only the selected position shows its overlay, and that a tap on cvRoot still reports the bound position with that item's summary_template_id.

@@ -49,26 +49,10 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        holder.tvTemplate.text = item.title
-        holder.tvSubTitle1.text = item.image_text?.text_1
-        holder.tvSubTitle2.text = item.image_text?.text_2
-        holder.tvSubTitle3.text = item.image_text?.text_3
-        // background_color must be a string that Color.parseColor accepts, such as #RRGGBB, or
-        // this call throws.
-        holder.cvRoot.setCardBackgroundColor(Color.parseColor(item.background_color))
+        holder.bind(item, selectedPosition == position)
         holder.cvRoot.setOnClickListener {
             listener?.onClick(position, item.summary_template_id)
         }
-
-        //设置宽高
-        val width: Int = DisplayUtils.getScreenWidth(holder.itemView.context)
-        val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
-        // Width and height share one value, so each card is square and two fit across with 48dp
-        // left over; if 48dp is 144px on a 1080px screen, each side is (1080-144)/2 = 468px.
-        layoutParams.width = (width - ToastUtils.dp2px(48f)) / 2
-        layoutParams.height = (width - ToastUtils.dp2px(48f)) / 2
-        holder.itemView.layoutParams = layoutParams
-        holder.vSelected.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
     }
 
 
@@ -89,5 +73,26 @@
         val tvSubTitle3: TextView = itemView.findViewById(R.id.mTvSubTitle3)
         val cvRoot: CardView = itemView.findViewById(R.id.cv_root)
         val vSelected: View = itemView.findViewById(R.id.v_selected)
+
+        fun bind(item: AiAudioTemplateData, selected: Boolean) {
+            val imageText = item.image_text
+            tvTemplate.text = item.title
+            tvSubTitle1.text = imageText?.text_1
+            tvSubTitle2.text = imageText?.text_2
+            tvSubTitle3.text = imageText?.text_3
+            // background_color must be a string that Color.parseColor accepts, such as #RRGGBB, or
+            // this call throws.
+            cvRoot.setCardBackgroundColor(Color.parseColor(item.background_color))
+
+            //设置宽高
+            // Width and height share one value, so each card is square and two fit across with 48dp
+            // left over; if 48dp is 144px on a 1080px screen, each side is (1080-144)/2 = 468px.
+            val side = (DisplayUtils.getScreenWidth(itemView.context) - ToastUtils.dp2px(48f)) / 2
+            val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
+            layoutParams.width = side
+            layoutParams.height = side
+            itemView.layoutParams = layoutParams
+            vSelected.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
